Calling setStyles a second time on ThemeDialogTemplateView does not really replace the first style. Any color, typeface, size or background the new style leaves unset keeps the value from the old one, so the headline and call-to-action button end up with a mix of two themes, and nothing brings back the look the layout defines. A new style should start from the layout's own look, with unset fields showing the layout's values. Passing null to setStyles, which fails today, should remove the style altogether. A first style must look exactly as it does now.

The method that applies a style is a run of independent conditionals. Each one reads a field from the NativeTemplateStyle, checks that it is set and that the target view exists, and then writes it to primaryView or callToActionView. No branch handles an unset field, so an unset field means the view is left as it is. For the first style that is the same as keeping the layout's value. For every later style it means keeping whatever the previous style wrote.

The comment on setStyles already admits this: it says a style replaces any earlier one, and then that later styles do not undo values already applied. The comment above applyStyles says zero colors and non-positive sizes leave the layout's own values, which holds only while nothing has been styled yet. For a dialog that can switch themes while its ad stays on screen, the result depends on the order of calls, not on the style in force.

Take a first style that sets the main background to white and the headline color to 0xFFFF0000, followed by a second style that sets only a headline size of 18. Under the present lines the second call skips the background and color branches and runs only setTextSize(18), so the headline is 18sp, still red and still on white. With the change, the second call first puts back the layout's background and text colors and then applies 18, so only the size differs from the layout.

The second example is setStyles(null). Today the field becomes null and applyStyles fails with a NullPointerException at styles.getMainBackgroundColor(). That makes null free to take on a meaning, and the natural one is that no style applies. With the change the same call restores both text views and applies nothing, which gives callers the missing way back to the layout's look. I mark the parameter as nullable so this is part of the contract.

The information needed is gone once a setter has run, so the replaced values have to be saved somewhere. I could take a snapshot of every property in onFinishInflate and write the whole snapshot back before each style. That is simple, but it changes the first call: if other code has adjusted the headline's color directly after inflation, a first style that leaves the color unset would wipe that adjustment, while today it survives. So I save a property only at the moment a style overrides it, and put back only the properties a style has overridden.

Merging the new style with the old one, or asking callers to fill in every field, would be other ways out. Merging is exactly the present defect under another name, and filling in every field would force callers to repeat the layout's values in code. The view is the one place that sees both the layout's value and the style's value, so the bookkeeping belongs here.

The same four properties apply to both text views, so I put the saving and restoring in one small private nested class, with one instance per view. This also shrinks applyStyles to two parallel blocks, one for the headline and one for the call to action, each restoring first and then applying if there is a style. The instances are created at the end of onFinishInflate, once the lookups have run, and stay null when a lookup finds nothing. That keeps today's behaviour where a missing view is skipped.

The headline needs care because two style fields compete for its background. Today the main background is written first and the headline's own background overwrites it when both are set. If I kept two writes, the second one would save the main background as though it came from the layout, and a later restore would bring back a style color. So I choose the winner first: the headline background if set, otherwise the main background, written once. The visible result for any single style is the same as before.

Each saved value has a flag beside it instead of using null to mean that nothing was saved. A view without a background returns null from getBackground(), and a typeface can also be null, so null is a legitimate value to put back. Without the flag, a headline that had no background in the layout would keep the style's color forever, which is the very problem being solved.

Text color is saved as the ColorStateList from getTextColors(), not as the current color. A button's layout colors may differ between enabled, pressed and disabled states, and putting back a single int would flatten them. Text size has a different trap: getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout gives 14sp and the scale factor is 2, the saved number is 28, and passing it back without a unit would show 28sp. The restore therefore names the pixel unit explicitly.

Putting the background back has a side effect that the style path does not have. A ColorDrawable carries no padding, so setting one leaves the view's padding alone, but a layout's shape or nine-patch background may carry its own, and setBackground then replaces the padding the view had. I read the padding before the restore and write it back afterwards. I also keep the distinction between start/end and left/right padding, because writing resolved left/right values onto a view that uses relative padding would break it when the layout direction is settled later.

One behaviour remains worth knowing. If other code changes a property directly while a style holds it, the next setStyles call puts back the value from before the style, not that direct change. I accept this, since the style owns the property during that time and the alternative is tracking every outside write. Properties no style has touched are never written by the restore.

The surrounding comments need to follow. The file header should say that unset fields fall back to the layout, the note on the styles field should stop warning about a missing null check, and the comments on applyStyles and setStyles should describe the new rule. The comment in onFinishInflate claims only tertiaryView is null-checked later, which is too broad once the two text views are checked there as well, so I narrow it to setNativeAd.

Tests should inflate the view and check the two examples above: after the second style the headline's background is the layout's drawable and its text colors are the layout's list, and after null every styled property is back. They should also cover a style with both backgrounds followed by null, which must give the layout's background and not the main one, and a layout background with its own padding, where the padding must survive a round trip. A last case should set one property directly before the first style and confirm that a style leaving it unset does not disturb it.

@@ -3,19 +3,23 @@
  * constructor that receives attributes reads the template layout and inflates it into this view.
  * onFinishInflate then looks up the child views. setNativeAd fills those views from a loaded ad
  * and registers them with the NativeAdView. setStyles copies the colors, typefaces and sizes of a
- * NativeTemplateStyle onto the headline and call-to-action views. Both setNativeAd and setStyles
- * rely on the view lookups having already run.
+ * NativeTemplateStyle onto the headline and call-to-action views, and gives back the layout's own
+ * values for whatever an earlier style set and the new one does not. Both setNativeAd and
+ * setStyles rely on the view lookups having already run.
  */
 package cn.refactor.lib.colordialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 public class ThemeDialogTemplateView extends FrameLayout {
 
     /**
-     * Null until setStyles is called, and applyStyles reads it without a null check.
+     * Null until setStyles is called and after setStyles(null). applyStyles takes null to mean
+     * that the layout's own look applies.
      */
     private NativeTemplateStyle styles;
     /**
@@ -46,6 +51,11 @@
     private ImageView iconView;
     private MediaView mediaView;
     /**
+     * Style the headline and the call to action. Each is null when its view is missing.
+     */
+    private TextStyler primaryStyler;
+    private TextStyler callToActionStyler;
+    /**
      * Held so that destroyNativeAd can release the same ad that setNativeAd showed.
      */
     private NativeAd nativeAd;
@@ -68,82 +78,37 @@
     }
 
     /**
-     * Each style applies only when it is set and its target view exists. Colors of zero
-     * and sizes of zero or below leave the layout's own values.
+     * Takes the earlier style off each text view that exists, then puts the current one on. Unset
+     * fields, colors of zero and sizes of zero or below leave the layout's own values.
      */
     private void applyStyles() {
-        // The main background goes on primaryView, so it can be replaced further down by
-        // primaryTextBackgroundColor.
-        final ColorDrawable mainBackgroundColor = styles.getMainBackgroundColor();
-        if (mainBackgroundColor != null) {
-            if (primaryView != null) {
-                primaryView.setBackground(mainBackgroundColor);
-            }
-
-        }
-
-        final Typeface primaryTextTypeface = styles.getPrimaryTextTypeface();
-        if (primaryTextTypeface != null) {
-            if (primaryView != null) {
-                primaryView.setTypeface(primaryTextTypeface);
-            }
-        }
-
-        final Typeface secondaryTextTypeface = styles.getCallToActionTextTypeface();
-        if (secondaryTextTypeface != null) {
-            if (callToActionView != null) {
-                callToActionView.setTypeface(secondaryTextTypeface);
-            }
-        }
-
-        final int primaryTextTypefaceColor = styles.getPrimaryTextTypefaceColor();
-        if (primaryTextTypefaceColor != 0) {
-            if (primaryView != null) {
-                primaryView.setTextColor(primaryTextTypefaceColor);
-            }
-        }
-        final int secondaryTextTypefaceColor = styles.getCallToActionTypefaceColor();
-        if (secondaryTextTypefaceColor != 0) {
-            if (callToActionView != null) {
-                callToActionView.setTextColor(secondaryTextTypefaceColor);
-            }
-        }
-
-        final float secondaryTextSize = styles.getCallToActionTextSize();
-        if (secondaryTextSize > 0) {
-            if (callToActionView != null) {
-                callToActionView.setTextSize(secondaryTextSize);
-            }
-        }
-
-        final float primaryTextSize = styles.getPrimaryTextSize();
-        if (primaryTextSize > 0) {
-            if (primaryView != null) {
-                primaryView.setTextSize(primaryTextSize);
-            }
-        }
-
-
-
-        final ColorDrawable callToActionBackgroundColor =
-                styles.getCallToActionBackgroundColor();
-        if (callToActionBackgroundColor != null) {
-            if (callToActionView != null) {
-                callToActionView.setBackground(callToActionBackgroundColor);
-            }
-        }
-
-        // This runs after the main background step, so when both backgrounds are set the headline
-        // ends up with this one.
-        final ColorDrawable primaryTextBackgroundColor = styles.getPrimaryTextBackgroundColor();
-        if (primaryTextBackgroundColor != null) {
-            if (primaryView != null) {
-                primaryView.setBackground(primaryTextBackgroundColor);
-            }
-        }
-
-
-
+        if (primaryStyler != null) {
+            primaryStyler.restore();
+            if (styles != null) {
+                // The main background goes on the headline too, unless the headline has a
+                // background of its own. Only the winner is applied, so the other one is never
+                // saved as if it came from the layout.
+                final ColorDrawable primaryTextBackgroundColor =
+                        styles.getPrimaryTextBackgroundColor();
+                primaryStyler.apply(
+                        primaryTextBackgroundColor != null
+                                ? primaryTextBackgroundColor : styles.getMainBackgroundColor(),
+                        styles.getPrimaryTextTypeface(),
+                        styles.getPrimaryTextTypefaceColor(),
+                        styles.getPrimaryTextSize());
+            }
+        }
+
+        if (callToActionStyler != null) {
+            callToActionStyler.restore();
+            if (styles != null) {
+                callToActionStyler.apply(
+                        styles.getCallToActionBackgroundColor(),
+                        styles.getCallToActionTextTypeface(),
+                        styles.getCallToActionTypefaceColor(),
+                        styles.getCallToActionTextSize());
+            }
+        }
 
         // Typeface and size changes can alter measured sizes, so a layout pass is requested as
         // well as a redraw.
@@ -220,7 +185,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Each lookup gives null when the inflated layout lacks that id. Of these views, only
-        // tertiaryView is null-checked later.
+        // tertiaryView is null-checked in setNativeAd.
         nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
         primaryView = (TextView) findViewById(R.id.primary);
         tertiaryView = (TextView) findViewById(R.id.body);
@@ -230,6 +195,9 @@
         iconView = (ImageView) findViewById(R.id.icon);
 
         mediaView = (MediaView) findViewById(R.id.media_view);
+
+        primaryStyler = primaryView != null ? new TextStyler(primaryView) : null;
+        callToActionStyler = callToActionView != null ? new TextStyler(callToActionView) : null;
 
     }
 
@@ -293,11 +261,100 @@
     }
 
     /**
-     * Replaces any earlier style and applies it at once. Styles set later do not undo values
-     * already applied for fields they leave unset.
-     */
-    public void setStyles(NativeTemplateStyle styles) {
+     * Replaces any earlier style and applies the new one at once. Fields the new style leaves
+     * unset go back to the layout's own values, and null removes the style altogether.
+     */
+    public void setStyles(@Nullable NativeTemplateStyle styles) {
         this.styles = styles;
         this.applyStyles();
     }
+
+    /**
+     * Puts the values of a style on one text view and remembers what they replace, so that the
+     * next style can start from the layout's own look.
+     */
+    private static class TextStyler {
+
+        private final TextView view;
+        /**
+         * Each flag is true while a style's value is on the view, and the saved value after it
+         * counts only then. Null alone cannot tell, as a view may have no background or typeface.
+         */
+        private boolean backgroundStyled;
+        private Drawable ownBackground;
+        private boolean typefaceStyled;
+        private Typeface ownTypeface;
+        private boolean textColorStyled;
+        private ColorStateList ownTextColors;
+        private boolean textSizeStyled;
+        private float ownTextSizePx;
+
+        TextStyler(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Puts back every value that the last apply replaced. Properties that no style has set
+         * are not touched.
+         */
+        void restore() {
+            if (backgroundStyled) {
+                // A background with padding of its own overwrites the view's padding when it is
+                // set, so the padding is read first and written back afterwards.
+                final boolean relative = view.isPaddingRelative();
+                final int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+                final int top = view.getPaddingTop();
+                final int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+                final int bottom = view.getPaddingBottom();
+                view.setBackground(ownBackground);
+                if (relative) {
+                    view.setPaddingRelative(start, top, end, bottom);
+                } else {
+                    view.setPadding(start, top, end, bottom);
+                }
+                backgroundStyled = false;
+            }
+            if (typefaceStyled) {
+                view.setTypeface(ownTypeface);
+                typefaceStyled = false;
+            }
+            if (textColorStyled) {
+                view.setTextColor(ownTextColors);
+                textColorStyled = false;
+            }
+            if (textSizeStyled) {
+                // getTextSize gave pixels, so the unit has to be named here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSizePx);
+                textSizeStyled = false;
+            }
+        }
+
+        /**
+         * Saves and replaces each property that has a value here. Call restore first, or the
+         * values of the earlier style are saved as the layout's own.
+         */
+        void apply(@Nullable ColorDrawable background, @Nullable Typeface typeface,
+                   int textColor, float textSize) {
+            if (background != null) {
+                ownBackground = view.getBackground();
+                view.setBackground(background);
+                backgroundStyled = true;
+            }
+            if (typeface != null) {
+                ownTypeface = view.getTypeface();
+                view.setTypeface(typeface);
+                typefaceStyled = true;
+            }
+            if (textColor != 0) {
+                ownTextColors = view.getTextColors();
+                view.setTextColor(textColor);
+                textColorStyled = true;
+            }
+            if (textSize > 0) {
+                ownTextSizePx = view.getTextSize();
+                view.setTextSize(textSize);
+                textSizeStyled = true;
+            }
+        }
+    }
 }
